When a step of the start tests never arrives, the failure often doesn't say so. A view that never gets its tag is still handed back as ready, and the vote test runs on after its ten seconds and breaks on a null list or an empty request list. I want every polling wait, and the wait for the main screen after the tutorial, to fail by naming what did not come and what the current screen shows. The vote test should wait for a city it can pick, and the unreachable-server test should confirm that no recommended city is present before refreshing.

These tests spend most of their time waiting. They step the device, look for a view, a button or a request, and give up after 10 seconds. Giving up is where they are weak. There are four hand-written polling loops, in `waitFor`, in `bottomButton` and twice in the vote test, and only `bottomButton` ends with a message that names what it was looking for.

The case that matters most is in `waitFor`. Its loop treats an untagged view as not ready when `tagged` is true, but after the loop only `assertNotNull(view)` runs. If the view exists and its tag never comes, the method returns the view anyway. The caller asked for a tagged view and has no sign that it received something else.

That has a concrete effect in the unreachable-server test, which ends with `assertTrue(waitFor(welcome, R.id.button_download_recommended_city_map, true).isEnabled())`. Suppose the retried city list never arrives and the button is present, enabled and untagged. Under the present lines, `waitFor` polls for 10 seconds, returns that button, and `isEnabled()` gives true, so the test passes without the retry having worked. With the tag checked at the end as well, the same input fails with a message starting "no view button_download_recommended_city_map with a tag".

The vote test has a different version of the problem. Its first loop ends either with a `ListView` or with `voteCities` still null, and the next statement calls `performItemClick` on it. On a timeout that is a `NullPointerException`, which says nothing about the city search. The second loop ends either with a recorded vote or without one, and then `get(0)` runs on the empty result, which probably surfaces as an index error. Both are failures of a wait, but neither reads like one.

I could put an assertion after each loop, and that would be the smallest change. It would leave four copies of the same deadline arithmetic, though, and the next wait someone writes would need to remember the assertion again. The waits differ only in what they look for, so I prefer one `waitUntil` that owns the 10 seconds, the stepping and the failure, and takes the look as an argument. A look returns null while the thing is not ready, which gives `waitFor` a natural place for the tag condition: the same expression decides readiness during the wait and at its end.

For the argument I use `Callable` from the standard library. Its `call` may throw checked exceptions, which suits the vote look, because that one calls `StubServer.start()` and the methods around it already declare `throws Exception`. The cost is that `waitFor`, `bottomButton` and `finishTutorial` have to declare it too. The tests that use them already do, so nothing else needs adapting. I write the looks as anonymous classes, because the tests contain no lambdas and I would rather not rest on the source level the build is set to. That is also why the captured parameters and `search` become final.

The order of stepping and looking needs care, because the present loops do not agree. `waitFor` looks once before it steps, so a view that is already present returns without running the device. `bottomButton` and the search-dialog loop step first. I make `waitUntil` look first, and the two step-first callers call `device.step()` themselves beforehand. That keeps the sequence of steps and looks for each of them. If I dropped the leading step, `bottomButton` could match a button still left from before a click, and the search dialog could be inspected before it has had any chance to fill.

The search-dialog wait also deserves a stricter condition. Today any `ListView` in the dialog ends the loop, yet the test then clicks position 0. A list that exists but has no rows yet would be accepted and clicked too early. With `getCount() > 0` in the look, a list with zero rows keeps the wait going, and a list with one row or more ends it. The later check that the vote contains `city=Ufa` already depends on a first row being there, so this asks for nothing the test does not need.

For the message I want two facts: what was missing, and where the device was at that moment. `missing` builds it from the description, the simple class name of `device.current()` and `Device.texts`, which the unreachable-server test already uses to read the error title. The current screen's texts are useful because a refused request or an unexpected screen usually shows itself there. In `waitFor` the searched activity may no longer be the current one, so the message says "the current screen" separately and does not claim that the view was searched on it.

Naming the view takes one lookup. `waitFor` receives an integer id, which is no help in a failure report, so I resolve it with `getResourceEntryName`. Waiting for `R.id.button_refresh` with `tagged` false and no such view then fails with "no view button_refresh; the current screen …". The present `assertNotNull(view)` fails there with no message at all. `bottomButton` keeps its "no button" wording followed by the text, and the screen is added after it.

`finishTutorial` is a related case, although it does not poll by itself. It returns whatever `device.runUntil` gives after 5000 milliseconds, and that is probably null when the screen does not open, since the tests assert on such results. A caller's bare `assertNotNull` would catch it but would not say which screen was showing. I keep the 5000 and throw the same kind of failure when the result is null.

The unreachable-server test gets one more check. It relies on the tag as proof that the retried list came, and that proof only holds if the tag was absent before the retry. So, while the server is still down, I assert that the recommended-city button is either missing or untagged. I allow both because the layout may or may not contain the button while the error shows, and either state is fine for this purpose. Together with the strict `waitFor`, the test now pins the change from no city to a city.

What must stay as it is: the 10 second limit, the matching of buttons by resolved text inside `download_city_button_container`, and the check on the vote's URI. When everything arrives in time, the tests click the same controls as before, and the only possible extra waiting is for the first row of the vote list. The introductory comment describes how the helpers poll, so it has to mention the shared wait and its failure.

I am not adding a test that provokes a timeout on purpose. It would cost a full 10 seconds on every run unless the limit became a parameter, and no test here needs a different limit. The check worth doing by hand is to leave `down` set in the unreachable-server test and confirm that it fails with the tag message, since that is the situation most easily mistaken for a pass today.

@@ -2,8 +2,9 @@
  * Drives a fresh Device from the launcher through WelcomeActivity and the first-run screens, with
  * StubServer answering the app's requests. Setting the server's down field makes requests fail;
  * each test clears it in a finally block so later requests are answered. The helpers waitFor and
- * bottomButton poll for up to 10 seconds, stepping the device between looks, so each step waits
- * for its screen. finishTutorial chains two bottomButton clicks and then waits for
+ * bottomButton, and the vote test, wait through waitUntil: it looks for up to 10 seconds, stepping
+ * the device between looks, and fails with the name of what did not come and the texts of the
+ * screen that is current then. finishTutorial chains two bottomButton clicks and then waits for
  * MainFragmentActivity.
  */
 package ru.GallaLix.Interface;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import ru.GallaLix.ETransport.util.OpenSettings;
 import stubs.Device;
@@ -103,6 +106,9 @@
             // tagged is false: the refresh button only has to exist, not carry a city.
             View retry = waitFor(welcome, R.id.button_refresh, false);
             assertTrue(Device.texts(welcome).contains(welcome.getString(R.string.internet_error_welcome_title)));
+            // No city has come yet, so a tag seen after the click can only be the retried list's.
+            View download = welcome.findViewById(R.id.button_download_recommended_city_map);
+            assertTrue(download == null || download.getTag() == null);
             // Cleared before the click so the retried list request is answered.
             server.down = false;
             retry.performClick();
@@ -124,26 +130,31 @@
         ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // The last position of the dialog's list is its footer item.
         cities.performItemClick(null, cities.getCount() - 1, 0);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ListView voteCities = null;
-        // Steps the device for up to 10 seconds until the search dialog holds a ListView of cities
-        // to vote for.
-        for (long end = System.currentTimeMillis() + 10000; voteCities == null && System.currentTimeMillis() < end; ) {
-            device.step();
-            voteCities = find(search.getWindow().getDecorView(), ListView.class);
-        }
+        final Dialog search = ShadowDialog.getLatestDialog();
+        device.step();
+        // A ListView without rows is not enough: the click below needs the first city.
+        ListView voteCities = waitUntil("city to vote for in the search dialog", new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                ListView list = find(search.getWindow().getDecorView(), ListView.class);
+                return list != null && list.getCount() > 0 ? list : null;
+            }
+        });
         voteCities.performItemClick(null, 0, 0);
         search.findViewById(R.id.buttons_positive).performClick();
         // vote_ok belongs to the dialog that the positive button brings up.
         ShadowDialog.getLatestDialog().findViewById(R.id.vote_ok).performClick();
         // the sign-in, the e-mail question, the user info sent with the vote
-        for (long end = System.currentTimeMillis() + 10000;
-             StubServer.start().requests("/Home/Vote").isEmpty() && System.currentTimeMillis() < end; ) {
-            device.step();
-        }
         // The first recorded vote's URI carries the sign-in source and the chosen city as query
         // text.
-        String vote = StubServer.start().requests("/Home/Vote").get(0).uri;
+        String vote = waitUntil("request to /Home/Vote", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return StubServer.start().requests("/Home/Vote").isEmpty()
+                        ? null
+                        : StubServer.start().requests("/Home/Vote").get(0).uri;
+            }
+        });
         assertTrue(vote, vote.contains("source=vk") && vote.contains("city=Ufa"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttons_positive));
     }
@@ -164,49 +175,78 @@
     }
 
     /** Clicks the tutorial's bottom button (skip, then begin); returns the main screen it opens. */
-    private MainFragmentActivity finishTutorial() {
+    private MainFragmentActivity finishTutorial() throws Exception {
         bottomButton(R.string.retry_skip_trainer_text).performClick();
         bottomButton(R.string.button_begin_use).performClick();
-        return device.runUntil(MainFragmentActivity.class, 5000);
+        MainFragmentActivity main = device.runUntil(MainFragmentActivity.class, 5000);
+        if (main == null) {
+            throw missing("MainFragmentActivity");
+        }
+        return main;
     }
 
     /** Runs the device until the first-run screen's bottom button shows the text. */
-    private Button bottomButton(int text) {
-        // device.current() is read again on each pass, so the button is found on whichever
+    private Button bottomButton(final int text) throws Exception {
+        // Stepped before the first look, so a click made just before has had its effect started.
+        device.step();
+        // device.current() is read again on each look, so the button is found on whichever
         // activity is current when the text shows.
+        return waitUntil("button " + device.current().getString(text), new Callable<Button>() {
+            @Override
+            public Button call() {
+                ViewGroup container = (ViewGroup) device.current().findViewById(R.id.download_city_button_container);
+                // container is null while a screen without it is current; waitUntil then keeps
+                // stepping.
+                for (int i = 0; container != null && i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    // Matching by the text resolved through the current activity lets one container
+                    // serve the retry, skip and begin buttons.
+                    if (child instanceof Button && ((Button) child).getText().toString().equals(device.current().getString(text))) {
+                        return (Button) child;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Runs the device until the view is there (and, if asked, carries a tag). */
+    private View waitFor(final Activity activity, final int id, final boolean tagged) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        return waitUntil("view " + name + (tagged ? " with a tag" : ""), new Callable<View>() {
+            @Override
+            public View call() {
+                View view = activity.findViewById(id);
+                // With tagged set, a view without a tag counts as not yet ready, and fails the
+                // wait if it is still untagged when time runs out.
+                return view == null || (tagged && view.getTag() == null) ? null : view;
+            }
+        });
+    }
+
+    /**
+     * Steps the device until the look returns something other than null, and returns that; fails
+     * after 10 seconds, naming what did not come.
+     */
+    private <T> T waitUntil(String what, Callable<T> look) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Looked for once before stepping, so what is already there returns without running the
+        // device.
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
             device.step();
-            ViewGroup container = (ViewGroup) device.current().findViewById(R.id.download_city_button_container);
-            // container is null while a screen without it is current; the loop then keeps
-            // stepping.
-            for (int i = 0; container != null && i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                // Matching by the text resolved through the current activity lets one container
-                // serve the retry, skip and begin buttons.
-                if (child instanceof Button && ((Button) child).getText().toString().equals(device.current().getString(text))) {
-                    return (Button) child;
-                }
-            }
-        }
-        // Reached only when 10 seconds pass without a match.
-        throw new AssertionError("no button " + device.current().getString(text));
-    }
-
-    /** Runs the device until the view is there (and, if asked, carries a tag). */
-    private View waitFor(Activity activity, int id, boolean tagged) {
-        long end = System.currentTimeMillis() + 10000;
-        // Looked up once before stepping, so a view already present returns without running the
-        // device.
-        View view = activity.findViewById(id);
-        // With tagged set, a view without a tag counts as not yet ready.
-        while ((view == null || (tagged && view.getTag() == null)) && System.currentTimeMillis() < end) {
-            device.step();
-            view = activity.findViewById(id);
-        }
-        // Only a missing view fails here; a view still untagged when time runs out is returned as
-        // it is.
-        assertNotNull(view);
-        return view;
+            found = look.call();
+        }
+        if (found == null) {
+            throw missing(what);
+        }
+        return found;
+    }
+
+    /** The failure for something that did not come: names it and tells what the screen shows. */
+    private AssertionError missing(String what) {
+        Activity screen = device.current();
+        return new AssertionError("no " + what + "; the current screen "
+                + screen.getClass().getSimpleName() + " shows " + Device.texts(screen));
     }
 }
